Replaying stored filtered instructions goes wrong when a replayed instruction itself adds or removes a selector class. Instructions that follow it under the same filter still run even though that filter has just stopped matching. Filters are also replayed in no defined order, so the resulting classes can vary, and equal instructions stored under a matching and a non-matching filter run again on every check. A stored instruction should run only while its filter matches and once per matching period, and filters should replay in the order in which they first received an instruction.

The contract is in the header comment: a stored instruction runs when its filter matches this object, and runs again only after the filter stops and then starts matching. `invalidateFilters` is the method that enforces this, so I read it against that sentence. It walks `mInstructionsByFilter`, asks each filter whether it matches, and either runs the instructions not yet active or takes them out of `mCurrentActiveFilteredInstructions`.

The weak point is that the match is asked once per filter, and then the whole list of that filter is run. `runInstruction` handles `ADD_SELECTOR_CLASS` and `REMOVE_SELECTOR_CLASS` by calling the `Bridge`, which probably reports the change straight back through the selector class callbacks and so into `invalidateFilters` again. The inner call sees the new classes, does its work and returns. The outer call then carries on with an answer that is out of date.

Take a filter that matches while the object has the class "open", holding two instructions: `REMOVE_SELECTOR_CLASS` with "open", then `CLOSE_CURRENT_VIEW`. When "open" is added, the present loop finds a match and runs the first instruction. The nested call finds no match and clears both from the active set. Back in the outer loop, `CLOSE_CURRENT_VIEW` is not in the set, so `add` returns true and the view is closed, although the filter stopped matching one step earlier. It is also left recorded as active under a filter that does not match.

The second weakness is order. The comment on `mInstructionsByFilter` says that arrival order is the replay order, but the field is a `HashMap`, so that holds only inside one filter's list. Suppose one batch requires "wide" and another requires "wide" and "tall", with "tall" already present. The first stores `ADD_SELECTOR_CLASS` "x" and the second later stores `REMOVE_SELECTOR_CLASS` "x". When "wide" arrives, both match, and whether "x" survives depends on how the two keys hash. With insertion order, the add always comes before the remove and "x" ends up absent.

The third is the shared active set. Membership follows the equality of `Instruction`, and the set does not know which filter an entry belongs to. If equal instructions sit under a matching filter F and a non-matching filter G, the branch for G removes the entry that F relies on. If F is visited first, the next check runs it again; if G is visited first, it runs again in the same check. Whether two separately created instructions compare equal depends on that class and still has to be checked, but the bookkeeping should not hinge on it.

All three are one problem: a check should take a single view of the classes, work out which stored instructions are covered, and act on that view only while it is current. So I gather the instructions of every matching filter first, in replay order, into a `LinkedHashSet`. Then I narrow the active set to what was gathered, and only then run whatever is newly active.

For the stale outer call I count the passes. Each call to `invalidateFilters` takes the next number, and after each instruction it compares its own number with the latest. If they differ, a newer call has run from start to finish in the meantime, or has itself given way to a newer one, so there is nothing left for the older call to do and it returns. In the "open" example, pass 1 gathers both instructions and runs the first; pass 2 gathers nothing and empties the active set; pass 1 sees that 2 is the latest and stops. `CLOSE_CURRENT_VIEW` does not run.

One alternative is to ask the filter again before every instruction in the list. That would stop the plain case above, but it would miss a filter that stopped matching and started again during a nested call, and it still leaves two calls interleaving their edits of the active set. Another is to block re-entry with a flag and loop until nothing changes. That delays the update of `mCurrentFilterMatches` until the outer loop comes round, and it turns two filters that keep toggling each other from a stack overflow into a silent endless loop. Giving way to the newer pass keeps the nested call immediate and leaves that failure as loud as it is today.

When the classes do not change the result for a filter, stopping early loses nothing. Say the filter holds `ADD_SELECTOR_CLASS` "a" and then `CLOSE_CURRENT_VIEW`, and still matches after "a" is added. The nested pass finds the first instruction already active, because it is put in the set before it runs, skips it, and runs the second. The outer pass then returns. Each runs once and in the stored order, just as the present loops manage in this case.

Collecting the matches up front does mean that a later filter is no longer asked after earlier instructions have run. If the `Bridge` calls back synchronously, that makes no difference, since the newer pass asks every filter afresh. If it calls back later, the pass finishes with the view it started from and the later callback brings everything up to date. If an instruction does not touch the classes, the pass number does not move and the loop simply continues.

Narrowing the active set with `retainAll` settles the equal-instruction case. With F matching and G not, the gathered set contains the instruction because of F, so it stays active and is skipped. If F stops while G matches, it is still covered and does not run again; once neither matches, it drops out and is free to run the next time. Equal instructions within one gathered set still run once, as they do now, because the present code also relies on `add` returning false.

For the order I use a `LinkedHashMap`, and the field keeps its declared type of `Map`, so any subclass that reads it is unaffected. It orders filters by when each first received an instruction. If one filter receives an instruction, then another, then the first again, the first filter's two instructions still replay together. Full interleaving would need a flat list in place of the map, which is a larger change to a protected field, so the field comment spells out the order that does hold.

The surrounding surface stays as it is. `invalidateFilters` keeps its name and signature, the no-argument construction that the `Bridge` uses is untouched, and the new counter and the gathering method are private. The comment in `runInstruction` should mention the possible re-entry, since that is where someone adding another class-changing instruction will look.

A test should pin the three behaviours with a real or faked `Bridge` that calls back synchronously. First, an instruction that follows a self-removing one does not run, and a filter that still matches runs its remaining instructions exactly once. Second, two filters that begin to match together replay in the order they were first used. Third, repeated calls to `invalidateFilters` with equal instructions under F and G do not run anything again until every filter holding the instruction has stopped matching.

@@ -4,8 +4,9 @@
  * instructions replace the current BatchFilter, and any other instruction that arrives while a
  * non-empty filter is current is also stored under that filter. A stored instruction runs when its
  * filter matches this object and runs again after the filter stops and then starts matching again;
- * invalidateFilters checks this whenever the filter or the selector classes change. onStart calls
- * initializeIfNeeded, so onCreate runs on the first start only.
+ * invalidateFilters checks this whenever the filter or the selector classes change. When a replayed
+ * instruction changes the selector classes itself, the check that was replaying it gives way to the
+ * newer one. onStart calls initializeIfNeeded, so onCreate runs on the first start only.
  */
 package com.evdarix.ml451.v2.core.application;
 
@@ -21,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,11 @@
      */
     private boolean mCurrentFilterMatches = true;
     private boolean mHandleBackPressedManually = false;
+    /**
+     * Number of the latest invalidateFilters pass. A pass that finds a higher number than its own
+     * after running an instruction has been overtaken by a nested one.
+     */
+    private int mInvalidationPass = 0;
 
     /**
      * Stored instructions that have already run while their filter matches; membership keeps
@@ -46,9 +53,11 @@
     protected Set<Instruction> mCurrentActiveFilteredInstructions = new HashSet<>();
     /**
      * Stored instructions in arrival order, grouped under the BatchFilter that was current when
-     * each arrived; that order is the replay order.
-     */
-    protected Map<Filter.BatchFilter, List<Instruction>> mInstructionsByFilter = new HashMap<>();
+     * each arrived. Filters are kept in the order in which they first received an instruction, and
+     * replay goes filter by filter in that order, so the resulting selector classes do not depend
+     * on how the filters hash.
+     */
+    protected Map<Filter.BatchFilter, List<Instruction>> mInstructionsByFilter = new LinkedHashMap<>();
     protected Filter.BatchFilter mCurrentFilter = null;
 
     public BaseApplication() { }
@@ -155,35 +164,56 @@
     /**
      * When a selector class is added or removed, we want to be able to know if
      * previously collected instructions before have to be ran again.
+     *
+     * Running an instruction can change the selector classes and start a nested pass before it
+     * returns. The nested pass has seen the newer classes and has done all the work that is left,
+     * so the pass that ran the instruction stops there.
      */
     public void invalidateFilters() {
+        final int pass = ++mInvalidationPass;
+
         // With no current filter this counts as a match, so unfiltered instructions keep running.
         mCurrentFilterMatches =  mCurrentFilter == null || mCurrentFilter.matchesWithObject(this);
 
         // Example: instruction X is stored under filter F; when a selector change makes F match, X
         // enters the active set and runs; when F stops matching, X leaves the set; when F matches
         // again, X runs again.
-        for (Filter.BatchFilter filter : mInstructionsByFilter.keySet()) {
-            if (filter.matchesWithObject(this)) {
-                List<Instruction> instrs = mInstructionsByFilter.get(filter);
-
-                for (Instruction instr : instrs) {
-                    // Set.add returns false for an instruction that is already active, so
-                    // instructions that ran and still match are skipped; equality follows
-                    // Instruction's equals and hashCode.
-                    if (mCurrentActiveFilteredInstructions.add(instr)) {
-                        if (DEBUG) Log.i(TAG, this + ": " + instr);
-                        runInstruction(instr);
-                    }
+        Set<Instruction> matching = collectMatchingInstructions();
+
+        // An instruction stays active as long as any matching filter holds it, even if an equal
+        // one is also stored under a filter that does not match.
+        mCurrentActiveFilteredInstructions.retainAll(matching);
+
+        for (Instruction instr : matching) {
+            // Set.add returns false for an instruction that is already active, so
+            // instructions that ran and still match are skipped; equality follows
+            // Instruction's equals and hashCode.
+            if (mCurrentActiveFilteredInstructions.add(instr)) {
+                if (DEBUG) Log.i(TAG, this + ": " + instr);
+                runInstruction(instr);
+
+                // The matches collected above are out of date once a nested pass has run.
+                if (pass != mInvalidationPass) {
+                    return;
                 }
-            } else {
-                List<Instruction> instrs = mInstructionsByFilter.get(filter);
-
-                for (Instruction instr : instrs) {
-                    mCurrentActiveFilteredInstructions.remove(instr);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Collect the stored instructions of every filter that matches this object right now,
+     * in replay order.
+     */
+    private Set<Instruction> collectMatchingInstructions() {
+        Set<Instruction> matching = new LinkedHashSet<>();
+
+        for (Map.Entry<Filter.BatchFilter, List<Instruction>> entry : mInstructionsByFilter.entrySet()) {
+            if (entry.getKey().matchesWithObject(this)) {
+                matching.addAll(entry.getValue());
+            }
+        }
+
+        return matching;
     }
 
     public void addFilter(Filter filter) {
@@ -210,7 +240,9 @@
         switch (instruction.type) {
             case ADD_SELECTOR_CLASS: {
                 // Selector-class instructions carry the class name as their first parameter, and
-                // it must be a String.
+                // it must be a String. Changing the classes can lead back into invalidateFilters
+                // before the call returns, which is why a replaying pass checks whether it is
+                // still the latest one after each instruction.
                 Bridge.getInstance().addSelectorClass(this, (String) instruction.params[0]);
                 break;
             }
